The barcode matrix rarely has the width the caller asks for. The requested width is rounded to a multiple of the module count, and the quiet zones are then added on top, so the result can be too narrow or too wide and has to be rescaled, which blurs the bars. Return exactly the requested width whenever the bars and both quiet zones fit, with the bars centred and as wide as that allows, even if narrower than today. Otherwise return the smallest matrix that holds them. `MARGIN` becomes the minimum quiet zone, still 2 by default, and negative values are refused with `IllegalArgumentException`.

The present width calculation treats `width` as a hint for the bars alone. It divides `width` by `matrixWidth`, adds one if `width` is not larger than `matrixWidth`, and multiplies back. The matrix is then created with `quietZone * 2 + outputWidth` columns, so the quiet zones come on top of a number that was already rounded. Nothing compares the final total with what the caller asked for, and that is the cause of the mismatch.

For 68 modules and the default quiet zone of 2, a requested width of 200 gives an `outputWidth` of 136 and a matrix of 140 columns, which is 60 short. A requested width of exactly 68 takes the other branch, because 68 is not greater than 68. That branch computes 68 / 68 + 1 = 2 columns per module, so the matrix is 140 columns wide, more than twice the request. A caller that needs a fixed width probably has to stretch or shrink the result, and scaling by a fraction spoils the whole-column bars that this code is careful to produce.

The remedy is to take the quiet zones off the requested width before choosing the columns per module. The number of columns per module becomes `(width - quietZone * 2) / matrixWidth`, but never less than 1. The matrix width becomes the larger of `width` and the bars plus both quiet zones. Whatever is left over is split between the two sides, so the bars sit in the middle.

With the same 68 modules, width 200 leaves 196 columns after the quiet zones, which allows 2 columns per module. The bars take 136 columns, the matrix is 200 wide and the bars start at column 32. Width 68 leaves 64 columns, so the division gives 0 and the minimum of 1 applies. The bars take 68 columns, the matrix is 72 wide and the bars start at column 2. Width 50 also gives 72, which is what the present formula gives for it.

I considered only correcting the comparison so that a width equal to `matrixWidth` no longer doubles. That would cure the oddest case, but width 200 would still give 140, and the quiet zones would still be added to a width that ignores them. Padding today's result up to the requested width is not enough either: at width 136 today's bars already fill 136 columns, and the quiet zones push the matrix to 140. The columns per module have to be chosen with the quiet zones in mind, so at width 136 the new layout uses 1 column per module and keeps the matrix at 136. Those bars are thinner than today's, and that is the price of honouring the width.

The three results, columns per module, total width and starting column, depend on each other, so I put them in a small private class, `BarLayout`, and `encode` only reads them. The local names `multiple` and `outputX` stay, so the loop that follows can go on using them as it is. The expression for `outputHeight` stays as well, so a height of 0 still gives one row.

When the spare columns are odd in number, the two sides cannot be equal. Width 201 with 68 modules leaves 65 spare columns around 136 columns of bars, and integer division puts 32 on the left and 33 on the right. Neither side can fall below the requested quiet zone, because the matrix is always at least as wide as the bars plus twice that zone. If the quiet zones alone exceed `width`, the division yields zero or a negative number, and the minimum of 1 covers that too.

A negative `MARGIN` needs care. At present it becomes a negative starting column, which the library probably refuses with an `IllegalArgumentException`. With centring, a margin of -1 at width 200 would quietly start at column 32 and succeed. I therefore check the value when the hint is read, and refuse it with the same exception type and a clear message. The hint is still parsed from its text form, so both the number 4 and the string "4" work, and its absence still means 2.

Tests should pin the matrix width and the first dark column for content with 68 modules at widths 0, 50, 68, 136, 140, 200 and 201. Width 140 is a useful anchor, because both formulas give a matrix of 140 columns with bars starting at column 2. A larger `MARGIN` should be tested at a width where it costs a column per module, and a negative one should be shown to fail. `HtmlTagHandler` creates `PlatformHelper()` without arguments and looks its instances up by class, so the constructor and the class itself stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a Code 128 barcode into a BitMatrix, widening each module to a whole number of columns and
- * adding a quiet zone on both sides. The same class also looks up package signatures and acts as
+ * Draws a Code 128 barcode into a BitMatrix of the requested width, widening each module to a whole
+ * number of columns and centering the bars between two quiet zones. The matrix is wider than
+ * requested only when the barcode does not fit. The same class also looks up package signatures and acts as
  * an analytics logger that drops events. HtmlTagHandler uses its bare instances as list-start
  * marks.
  */
@@ -20,6 +21,10 @@
 import kotlin.math.max
 
 internal class PlatformHelper : Writer, AnalyticsEventLogger {
+    /**
+     * Draws the barcode into a matrix of exactly [width] columns if the bars and a quiet zone of 2
+     * columns on each side fit, and otherwise into the narrowest matrix that holds them.
+     */
     override fun encode(contents: String, format: BarcodeFormat?, width: Int, height: Int): BitMatrix {
         return encode(contents, format, width, height, null)
     }
@@ -28,27 +33,21 @@
         require(contents.isNotEmpty()) { "Found empty contents" }
         require(!(width < 0 || height < 0)) { "Negative size is not allowed. Input: ${width}x$height" }
 
-        // The quiet zone width in columns on each side is 2 unless a MARGIN hint gives another,
-        // which is parsed from its text form.
-        var quietZone = 2
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            quietZone = hints[EncodeHintType.MARGIN].toString().toInt()
-        }
+        val quietZone = minQuietZone(hints)
 
         val encode = Code128Writer().encode(contents, null)
         val matrixWidth = encode.size
 
-        // The width is rounded to a multiple of the module count, with at least one column per
-        // module. For 68 modules, width 200 gives 136, width 50 gives 68, and width exactly 68
-        // gives 136.
-        val outputWidth = (if (width > matrixWidth) width / matrixWidth else width / matrixWidth + 1) * matrixWidth
+        // For 68 modules and a quiet zone of 2, width 200 gives 2 columns per module with 32 light
+        // columns on each side. Widths 50 and 68 are too narrow and give a matrix of 72 columns.
+        val layout = BarLayout(matrixWidth, width, quietZone)
         // A height of 0 still yields one row.
         val outputHeight = max(1, height)
 
-        val multiple = outputWidth / matrixWidth
+        val multiple = layout.multiple
 
-        val output = BitMatrix(quietZone * 2 + outputWidth, outputHeight)
-        var outputX = quietZone
+        val output = BitMatrix(layout.outputWidth, outputHeight)
+        var outputX = layout.left
         for (inputX in 0 until matrixWidth) {
             if (encode[inputX]) {
                 // Each dark module fills multiple columns for the full height, while light modules
@@ -58,6 +57,31 @@
             outputX += multiple
         }
         return output
+    }
+
+    /**
+     * The minimum quiet zone in columns on each side. It is 2 unless a MARGIN hint gives another,
+     * which is parsed from its text form.
+     */
+    private fun minQuietZone(hints: Map<EncodeHintType, *>?): Int {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return 2
+        }
+        val quietZone = hints[EncodeHintType.MARGIN].toString().toInt()
+        require(quietZone >= 0) { "Negative margin is not allowed. Input: $quietZone" }
+        return quietZone
+    }
+
+    /**
+     * Fits the bars and both quiet zones into the requested width.
+     */
+    private class BarLayout(matrixWidth: Int, width: Int, quietZone: Int) {
+        // The columns per module, at least one even when the width is too small.
+        val multiple = max(1, (width - quietZone * 2) / matrixWidth)
+        private val barsWidth = matrixWidth * multiple
+        val outputWidth = max(width, barsWidth + quietZone * 2)
+        // An odd spare column goes to the right side.
+        val left = (outputWidth - barsWidth) / 2
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
